The four conversion-reporting methods in HuaweiOcpxTracker each repeat the same request plumbing. Every one builds the request, picks the io scheduler twice and writes out a full subscriber that logs errors and successes. They differ only in the action type code, the log label and what happens after a successful response. The codes 1, 3, 4 and 7 are also scattered inline as String.valueOf calls. This makes a new event or a change to the scheduling or logging easy to get wrong in one copy. The reporting flow should live in one place. Requests, log texts, flags and stored dates must stay exactly as they are.

Today each public method (trackActivate, trackActivateSecondDay, trackPay, trackRegister) except trackPay, which has none, does its own guard checks. It then calls createTrackRequest with a hard-coded String.valueOf of an integer code and chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Finally it subscribes an anonymous Subscriber<JsonElement>. In all four subscribers onCompleted is empty and onError calls Logger.error(TAG, e.getMessage(), e). onNext logs the method name followed by " success". Only the lines after that log differ. trackActivate marks its flag and saves the date, the second-day and register methods mark their own flag, and trackPay does nothing more.

That is the duplication I want to remove. Four copies of roughly twenty identical lines hide the one thing that differs per event. If someone later changes the scheduler choice or the error handling, they have to remember all four places. The action type codes appear only as bare literals inside String.valueOf calls. The Javadoc comments state the codes, but the code itself does not name them.

I plan one private static helper, sendTrackRequest. It takes the same context, actionTime, callBack and deviceId, plus an int action type, an event name used for logging, and a nullable Runnable that runs after a successful response. The helper owns the scheduler chain and the subscriber. Its onNext logs eventName + " success" and then runs the callback if there is one. Its onError logs exactly as today. The comment about subscribing and observing on io moves into the helper, since that is now the only place the chain appears.

I considered also folding the "already tracked" check into the helper by passing the flag key. trackActivateSecondDay rules that out. It checks its flag first and logs "trackActivateSecondDay already tracked". After that it checks isActivatedYesterday and returns silently. If the helper owned the flag check, the date check would have to run before it. An install that is already tracked and not on the day after activation would then return silently instead of logging. That changes observable log output, so the guards stay in the public methods where they are now.

I also considered passing a flag key instead of a Runnable. trackActivate needs two writes on success: markTracked and saveActivateDate. A single key cannot express that without a special case. The Runnable keeps the helper general, and each caller states its own success behaviour next to its own guard. I use anonymous Runnable classes rather than lambdas to match the anonymous Subscriber style already in the file. The parameters context, eventName and onSuccess are captured the same way context is captured today, so capture rules are not a new concern.

The action type codes become four private int constants next to TAG: ACTION_TYPE_ACTIVATE = 1, ACTION_TYPE_ACTIVATE_SECOND_DAY = 3, ACTION_TYPE_PAY = 4 and ACTION_TYPE_REGISTER = 7. The helper converts them with String.valueOf(actionType) before calling createTrackRequest. The request body's actionType field therefore receives exactly the same strings as now. I leave createTrackRequest's signature alone because it takes the String the request data holds, and changing the body would risk the wire format.

For trackPay, the call becomes sendTrackRequest with ACTION_TYPE_PAY, the name "trackPay" and a null callback. The comment saying there is no flag check, so each call sends a new request, stays above that call. Take a call to trackPay(ctx, 1700000000000L, "cb", "dev"). Today it builds HuaweiRequestData with actionTime 1700000000000, actionType "4", callBack "cb" and deviceId "dev". On success it logs "trackPay success". With the helper, String.valueOf(4) still yields "4", the data is the same, and the success log reads "trackPay" + " success", which is the same text. Because onSuccess is null, nothing else runs.

For trackActivate on a fresh install, the flag reads false, so the guard passes. Today onNext logs "trackActivate success", writes true under PREF_HW_OCPX_ACTIVATE_TRACKED and stores today's yyyy-MM-dd date. With the helper, the log text is the same and the Runnable performs the same two writes in the same order. Those writes still happen on the io scheduler after the response arrives. The comment explaining that both writes feed trackActivateSecondDay's checks moves into the Runnable. The comment about failures leaving the flag and date unset moves just above the helper call, because onError no longer sits in this method.

trackActivateSecondDay and trackRegister follow the same pattern. Each Runnable calls markTracked with its own key. The second-day method keeps its comment that the flag is written only on success, so a failed retention report can be retried later that day. Both guard blocks ahead of the request are untouched.

Edge cases are few, because behaviour is meant to be identical. If the service emitted more than one onNext, today's code would log and mark each time. The helper does the same, since the callback runs inside onNext. On error the callback is skipped, so flags and the activation date stay unset and a later call retries. That matches the current subscribers exactly. A null onSuccess is handled by an explicit check, and trackPay is the only method that passes one.

Some comments become stale. The Javadoc on markTracked says it is used by the subscribers. After the change, the success callbacks handed to the helper call it, so I reword that comment. The Javadoc on createTrackRequest says nothing happens until one of the track methods subscribes. Subscription now happens in sendTrackRequest, so that sentence changes too. The class header says each event is a request built by createTrackRequest with its own action type code, which is still true. The log texts in the guard branches are unchanged.

Callers elsewhere in the program call all four public methods with a context, a click timestamp, a callback string and a device id. None of those signatures change, and the helper and constants are private, so those calls compile and behave as before.

A test should stub ActivateApiService to return a single-element Observable and run each public method. It should assert the actionType string in the captured HuaweiRequestData: "1", "3", "4" and "7" respectively. It should also check that the matching preference flag, and for activation the date, is written only on success. A second case should make the Observable error and assert that no flag or date is written. For the second-day method, a test with no stored date should confirm that no request is made at all. Together these cases pin down that the shared helper preserves the per-event differences that matter.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "HuaweiOcpxHelper";
 
+    /** Action type codes sent in the request body, one per reported event. */
+    private static final int ACTION_TYPE_ACTIVATE = 1;
+    private static final int ACTION_TYPE_ACTIVATE_SECOND_DAY = 3;
+    private static final int ACTION_TYPE_PAY = 4;
+    private static final int ACTION_TYPE_REGISTER = 7;
+
     /**
      * Holds the local yyyy-MM-dd date of the first successful activation report. It is written by
      * saveActivateDate and read by isActivatedYesterday, and it is absent until activation
@@ -53,8 +59,8 @@
     private static final String PREF_HW_OCPX_REGISTER_TRACKED = "pref_hw_ocpx_register_tracked";
 
     /**
-     * Used by the subscribers to write true under the given key. Any key passed here becomes a
-     * flag that isTracked can read.
+     * Used by the success callbacks passed to sendTrackRequest to write true under the given key.
+     * Any key passed here becomes a flag that isTracked can read.
      */
     static void markTracked(Context context, String prefKey) {
         setFlag(context, prefKey);
@@ -134,9 +140,114 @@
             Logger.info(TAG, "trackActivate already tracked");
             return;
         }
+        // A failure leaves the flag and date unset, so the next trackActivate call sends the
+        // report again.
+        sendTrackRequest(
+                context,
+                actionTime,
+                callBack,
+                deviceId,
+                ACTION_TYPE_ACTIVATE,
+                "trackActivate",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both writes are needed for trackActivateSecondDay to pass its two
+                        // checks later.
+                        markTracked(context, PREF_HW_OCPX_ACTIVATE_TRACKED);
+                        saveActivateDate(context);
+                    }
+                });
+    }
+
+    /**
+     * 次留跟踪（仅上报一次）
+     *
+     * <p>回调类型 3，仅在激活次日上报
+     */
+    public static void trackActivateSecondDay(
+            Context context, long actionTime, String callBack, String deviceId) {
+        if (isTracked(context, PREF_HW_OCPX_ACTIVATE_SECOND_DAY_TRACKED)) {
+            Logger.info(TAG, "trackActivateSecondDay already tracked");
+            return;
+        }
+        // Also returns early, without logging, when no activation date is stored, or when today is
+        // not the day after it.
+        if (!isActivatedYesterday(context)) {
+            return;
+        }
+        sendTrackRequest(
+                context,
+                actionTime,
+                callBack,
+                deviceId,
+                ACTION_TYPE_ACTIVATE_SECOND_DAY,
+                "trackActivateSecondDay",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Written only on success, so a failed retention report can be retried
+                        // later that same day.
+                        markTracked(context, PREF_HW_OCPX_ACTIVATE_SECOND_DAY_TRACKED);
+                    }
+                });
+    }
+
+    /**
+     * 支付跟踪（支持重复调用）
+     *
+     * <p>回调类型 4
+     */
+    public static void trackPay(
+            Context context, long actionTime, String callBack, String deviceId) {
+        // There is no flag check, so each call sends a new request.
+        sendTrackRequest(
+                context, actionTime, callBack, deviceId, ACTION_TYPE_PAY, "trackPay", null);
+    }
+
+    /**
+     * 注册跟踪（仅上报一次）
+     *
+     * <p>回调类型 7
+     */
+    public static void trackRegister(
+            Context context, long actionTime, String callBack, String deviceId) {
+        // Same pattern as trackActivate: the flag is checked here and set only in onNext.
+        if (isTracked(context, PREF_HW_OCPX_REGISTER_TRACKED)) {
+            Logger.info(TAG, "trackRegister already tracked");
+            return;
+        }
+        sendTrackRequest(
+                context,
+                actionTime,
+                callBack,
+                deviceId,
+                ACTION_TYPE_REGISTER,
+                "trackRegister",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        markTracked(context, PREF_HW_OCPX_REGISTER_TRACKED);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the request for the given action type and logs the outcome. onSuccess, when
+     * not null, runs on the io scheduler after the response arrives. It is skipped on error, so
+     * any flag it writes stays unset and the event is sent again on the next call.
+     */
+    private static void sendTrackRequest(
+            Context context,
+            long actionTime,
+            String callBack,
+            String deviceId,
+            int actionType,
+            String eventName,
+            Runnable onSuccess) {
         // Subscribing and observing on io keeps the network call, the callbacks and the preference
         // writes off the caller's thread.
-        createTrackRequest(context, actionTime, callBack, deviceId, String.valueOf(1))
+        createTrackRequest(context, actionTime, callBack, deviceId, String.valueOf(actionType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -146,125 +257,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure leaves the flag and date unset, so the next
-                                // trackActivate call sends the report again.
                                 Logger.error(TAG, e.getMessage(), e);
                             }
 
                             @Override
                             public void onNext(JsonElement jsonElement) {
-                                Logger.info(TAG, "trackActivate success");
-                                // Both writes are needed for trackActivateSecondDay to pass its
-                                // two checks later.
-                                markTracked(context, PREF_HW_OCPX_ACTIVATE_TRACKED);
-                                saveActivateDate(context);
+                                Logger.info(TAG, eventName + " success");
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
                             }
                         });
     }
 
     /**
-     * 次留跟踪（仅上报一次）
-     *
-     * <p>回调类型 3，仅在激活次日上报
-     */
-    public static void trackActivateSecondDay(
-            Context context, long actionTime, String callBack, String deviceId) {
-        if (isTracked(context, PREF_HW_OCPX_ACTIVATE_SECOND_DAY_TRACKED)) {
-            Logger.info(TAG, "trackActivateSecondDay already tracked");
-            return;
-        }
-        // Also returns early, without logging, when no activation date is stored, or when today is
-        // not the day after it.
-        if (!isActivatedYesterday(context)) {
-            return;
-        }
-        createTrackRequest(context, actionTime, callBack, deviceId, String.valueOf(3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        new Subscriber<JsonElement>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.error(TAG, e.getMessage(), e);
-                            }
-
-                            @Override
-                            public void onNext(JsonElement jsonElement) {
-                                Logger.info(TAG, "trackActivateSecondDay success");
-                                // Written only on success, so a failed retention report can be
-                                // retried later that same day.
-                                markTracked(context, PREF_HW_OCPX_ACTIVATE_SECOND_DAY_TRACKED);
-                            }
-                        });
-    }
-
-    /**
-     * 支付跟踪（支持重复调用）
-     *
-     * <p>回调类型 4
-     */
-    public static void trackPay(
-            Context context, long actionTime, String callBack, String deviceId) {
-        // There is no flag check, so each call sends a new request.
-        createTrackRequest(context, actionTime, callBack, deviceId, String.valueOf(4))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        new Subscriber<JsonElement>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.error(TAG, e.getMessage(), e);
-                            }
-
-                            @Override
-                            public void onNext(JsonElement jsonElement) {
-                                Logger.info(TAG, "trackPay success");
-                            }
-                        });
-    }
-
-    /**
-     * 注册跟踪（仅上报一次）
-     *
-     * <p>回调类型 7
-     */
-    public static void trackRegister(
-            Context context, long actionTime, String callBack, String deviceId) {
-        // Same pattern as trackActivate: the flag is checked here and set only in onNext.
-        if (isTracked(context, PREF_HW_OCPX_REGISTER_TRACKED)) {
-            Logger.info(TAG, "trackRegister already tracked");
-            return;
-        }
-        createTrackRequest(context, actionTime, callBack, deviceId, String.valueOf(7))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        new Subscriber<JsonElement>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger.error(TAG, e.getMessage(), e);
-                            }
-
-                            @Override
-                            public void onNext(JsonElement jsonElement) {
-                                Logger.info(TAG, "trackRegister success");
-                                markTracked(context, PREF_HW_OCPX_REGISTER_TRACKED);
-                            }
-                        });
-    }
-
-    /**
      * Copies the caller's values unchanged into the request body and returns the service's
-     * Observable. Nothing happens until one of the track methods subscribes to it.
+     * Observable. Nothing happens until sendTrackRequest subscribes to it.
      */
     private static Observable<JsonElement> createTrackRequest(
             Context context, long actionTime, String callBack, String deviceId, String actionType) {
